The DealerProductPriceVo result mapping expects thirty-seven columns by exact name, but those names exist only as string literals, with most of the table's own names typed again on the fields. Anyone writing a native query for the mapping has to retype the whole list, and a forgotten or misspelt column shows up only when the query runs. Query authors should be able to refer to the names from Java and get a complete select list from the entity. An unknown or unsupplied product column should be rejected before any SQL is sent. Existing queries, column names and saved rows must behave as they do today.

The entity carries two descriptions of the same table. The result mapping above the class names thirty-seven columns as string literals, and the fields below name seventeen of them again in their own column annotations. Nothing ties the two together, so product_code in the mapping and product_code on the field agree only because somebody typed them alike. A native query that uses the mapping is a third copy of the same list, and the compiler checks none of the three against the others.

The cost falls on whoever writes the query. The first twenty names belong to this table, but the remaining seventeen, from red_price to introImages, are not mapped by the entity and have to be produced by the query itself. If one is left out, the query still compiles as a Java string, and the omission appears only once the result is read. With this many columns, that is an easy mistake to make and a tedious one to find.

The spelling adds to it. Most of the table's names are snake case, while most of the product names are camel case, and one breaks even that pattern: categorycode is all lower case although its neighbours are categoryName and brandCode. A person typing from memory will probably write categoryCode. I do not want to normalise it, because existing queries probably already produce the present spelling. I want it written in one place that others refer to.

So the first half of the work is to give every mapped name a public constant on the entity and have the annotations use it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Each annotation therefore receives exactly the characters it has now, and neither the persistence provider nor the table can tell the difference.

There is one language detail to respect. The result mapping sits on the class declaration, outside the class body, so the simple names of the class's members are not in scope there. Those references need the DealerProductPricePo prefix, while the field annotations inside the body can use the bare constant names. It makes the mapping wordier, but I prefer that to a separate constants holder, since these names describe this entity and nothing else.

Constants alone still leave the query author assembling thirty-seven items by hand, and leaving one out stays just as easy. The second half is therefore a static method that builds the select list. It takes the alias the query gives to dealer_product_price and a map from each product column to the SQL expression that supplies it. The entity knows its own twenty columns, so the caller only says where the other seventeen come from.

I considered having the method also write the joins and return a full query. That would mean fixing which tables hold categories, brands and images, and this class has no such knowledge; its mapping says only what the columns are called. Taking expressions keeps that decision with the query. It also lets a query that has no value for a column say so openly, by passing the literal null as the expression.

Another route is to shrink the mapping, or add a smaller one beside it, so fewer columns are needed. The mapping feeds the constructor of DealerProductPriceVo, so its column order and types have to match that constructor, and I have no reason to disturb it. I keep the order, the types and the mapping name as they stand and replace only how the names are written.

Take the alias p and a map in which red_price is supplied by r.price, categorycode by c.code, and the others in the same manner. Today there is nothing on the entity to call, and the author types every item. With the new method the text starts with p.id, p.product_code, p.product_name, runs on to p.update_data, and continues with r.price as red_price, c.code as categorycode, through to introImages. The order follows the mapping, which makes the SQL easy to compare with it, though the mapping finds columns by name.

Now take the same map with the key categoryCode in place of categorycode. The method first checks every key against the seventeen known names and throws an IllegalArgumentException reading "Not an extra column of DealerProductPriceVo: categoryCode". Checking the keys before the missing columns matters here: otherwise the message would complain that categorycode has no expression, which is true but points away from the typing error. If the key is simply absent, the second check reports "No expression for column: categorycode".

A blank expression counts as missing too, because it would produce a stray " as brief" and broken SQL. Handing in one of the table's own columns, such as price, is refused as well; accepting it would leave two columns called price in the result, or silently ignore what the caller wrote. The alias and the expressions go into the text exactly as given, so the comment on the method says they are SQL fragments written in the code, and values still belong in bound parameters.

The price and scale fields have no column annotation and take their column from the field name. I leave them that way, since adding an annotation serves nothing here, but both names still need constants because the mapping and the select list use them. The id field is in the same position. Static members are not persistent state, so the new constants and the two private lists add no columns to the entity.

The two lists repeat the constant names once more, which is the weak spot of this design: a column added to the mapping later must also be added to a list. I could read the annotation by reflection at run time instead, but it does not say which columns belong to the table and which come from the query, so some list would still be needed. Plain lists next to the constants are easier to read, and a test can guard them.

That test should read the SqlResultSetMapping annotation from the class and check that the select list yields the same thirty-seven names in the same order. Further cases should pin the two messages above, the blank expression and the refusal of price as a product column. The accessors keep their signatures, and so do callers that fill a row through setters such as setProductCode and setPrivreLevel, or hand a list of entities to batchSave. The file's header comment also needs a small correction, because its remark that every field except id has a getter and setter holds only for the mapped ones once constants exist.

@@ -3,16 +3,20 @@
  * DealerProductPriceVo native-query mapping. The mapping's first twenty constructor columns follow
  * the entity's columns in order, from id to update_data. It then adds seventeen more: red_price
  * and product attributes such as category, brand, series, specification and images. The entity
- * does not map those extra columns, so the native query must provide them. Every field except id
- * has both a getter and a setter, so a row can be filled in completely from Java before it is
- * saved.
+ * does not map those extra columns, so the native query must provide them. The COLUMN_ constants
+ * hold all of these names, and selectList builds a select list that covers the whole mapping.
+ * Every mapped field except id has both a getter and a setter, so a row can be filled in
+ * completely from Java before it is saved.
  */
 package com.cydalix.common.po.price;
 
 import com.cydalix.common.po.Persistent;
 import com.cydalix.common.vo.price.DealerProductPriceVo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -28,46 +32,102 @@
  * 经销商商品价格
  */
 @SqlResultSetMapping(name = "DealerProductPriceVo", classes = @ConstructorResult(targetClass = DealerProductPriceVo.class, columns = {
-    @ColumnResult(name = "id", type = Long.class),
-    @ColumnResult(name = "product_code", type = String.class),
-    @ColumnResult(name = "product_name", type = String.class),
-    @ColumnResult(name = "dealer_code", type = String.class),
-    @ColumnResult(name = "dealer_name", type = String.class),
-    @ColumnResult(name = "channel_type_code", type = String.class),
-    @ColumnResult(name = "terminal_level_code", type = String.class),
-    @ColumnResult(name = "terminal_code", type = String.class),
-    @ColumnResult(name = "unit_code", type = String.class),
-    @ColumnResult(name = "sub_company_code", type = String.class),
-    @ColumnResult(name = "sub_company_name", type = String.class),
-    @ColumnResult(name = "is_maintain", type = Boolean.class),
-    @ColumnResult(name = "put_way_status", type = Integer.class),
-    @ColumnResult(name = "privre_level", type = Integer.class),
-    @ColumnResult(name = "red_price_id", type = Long.class),
-    @ColumnResult(name = "price", type = Double.class),
-    @ColumnResult(name = "scale", type = Double.class),
-    @ColumnResult(name = "update_by", type = String.class),
-    @ColumnResult(name = "update_by_name", type = String.class),
-    @ColumnResult(name = "update_data", type = Date.class),
-    @ColumnResult(name = "red_price", type = Long.class),
-    @ColumnResult(name = "categorycode", type = String.class),
-    @ColumnResult(name = "categoryName", type = String.class),
-    @ColumnResult(name = "brandCode", type = String.class),
-    @ColumnResult(name = "brandName", type = String.class),
-    @ColumnResult(name = "seriesCode", type = String.class),
-    @ColumnResult(name = "seriesName", type = String.class),
-    @ColumnResult(name = "bigCategoryCode", type = String.class),
-    @ColumnResult(name = "bigCategoryName", type = String.class),
-    @ColumnResult(name = "smallCategoryCode", type = String.class),
-    @ColumnResult(name = "smallCategoryName", type = String.class),
-    @ColumnResult(name = "specification", type = String.class),
-    @ColumnResult(name = "degrees", type = String.class),
-    @ColumnResult(name = "logo", type = String.class),
-    @ColumnResult(name = "brief", type = String.class),
-    @ColumnResult(name = "images", type = String.class),
-    @ColumnResult(name = "introImages", type = String.class) }))
+    @ColumnResult(name = DealerProductPricePo.COLUMN_ID, type = Long.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_PRODUCT_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_PRODUCT_NAME, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_DEALER_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_DEALER_NAME, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_CHANNEL_TYPE_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_TERMINAL_LEVEL_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_TERMINAL_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_UNIT_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_SUB_COMPANY_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_SUB_COMPANY_NAME, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_IS_MAINTAIN, type = Boolean.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_PUT_WAY_STATUS, type = Integer.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_PRIVRE_LEVEL, type = Integer.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_RED_PRICE_ID, type = Long.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_PRICE, type = Double.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_SCALE, type = Double.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_UPDATE_BY, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_UPDATE_BY_NAME, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_UPDATE_DATA, type = Date.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_RED_PRICE, type = Long.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_CATEGORY_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_CATEGORY_NAME, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_BRAND_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_BRAND_NAME, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_SERIES_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_SERIES_NAME, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_BIG_CATEGORY_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_BIG_CATEGORY_NAME, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_SMALL_CATEGORY_CODE, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_SMALL_CATEGORY_NAME, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_SPECIFICATION, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_DEGREES, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_LOGO, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_BRIEF, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_IMAGES, type = String.class),
+    @ColumnResult(name = DealerProductPricePo.COLUMN_INTRO_IMAGES, type = String.class) }))
 @Entity
 @Table(name = "dealer_product_price")
 public class DealerProductPricePo implements Persistent {
+
+    // Columns of dealer_product_price itself.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PRODUCT_CODE = "product_code";
+    public static final String COLUMN_PRODUCT_NAME = "product_name";
+    public static final String COLUMN_DEALER_CODE = "dealer_code";
+    public static final String COLUMN_DEALER_NAME = "dealer_name";
+    public static final String COLUMN_CHANNEL_TYPE_CODE = "channel_type_code";
+    public static final String COLUMN_TERMINAL_LEVEL_CODE = "terminal_level_code";
+    public static final String COLUMN_TERMINAL_CODE = "terminal_code";
+    public static final String COLUMN_UNIT_CODE = "unit_code";
+    public static final String COLUMN_SUB_COMPANY_CODE = "sub_company_code";
+    public static final String COLUMN_SUB_COMPANY_NAME = "sub_company_name";
+    public static final String COLUMN_IS_MAINTAIN = "is_maintain";
+    public static final String COLUMN_PUT_WAY_STATUS = "put_way_status";
+    public static final String COLUMN_PRIVRE_LEVEL = "privre_level";
+    public static final String COLUMN_RED_PRICE_ID = "red_price_id";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_SCALE = "scale";
+    public static final String COLUMN_UPDATE_BY = "update_by";
+    public static final String COLUMN_UPDATE_BY_NAME = "update_by_name";
+    public static final String COLUMN_UPDATE_DATA = "update_data";
+
+    // Extra columns of the DealerProductPriceVo mapping, which the query supplies. The spelling is
+    // what the mapping reads, including the all-lower-case categorycode.
+    public static final String COLUMN_RED_PRICE = "red_price";
+    public static final String COLUMN_CATEGORY_CODE = "categorycode";
+    public static final String COLUMN_CATEGORY_NAME = "categoryName";
+    public static final String COLUMN_BRAND_CODE = "brandCode";
+    public static final String COLUMN_BRAND_NAME = "brandName";
+    public static final String COLUMN_SERIES_CODE = "seriesCode";
+    public static final String COLUMN_SERIES_NAME = "seriesName";
+    public static final String COLUMN_BIG_CATEGORY_CODE = "bigCategoryCode";
+    public static final String COLUMN_BIG_CATEGORY_NAME = "bigCategoryName";
+    public static final String COLUMN_SMALL_CATEGORY_CODE = "smallCategoryCode";
+    public static final String COLUMN_SMALL_CATEGORY_NAME = "smallCategoryName";
+    public static final String COLUMN_SPECIFICATION = "specification";
+    public static final String COLUMN_DEGREES = "degrees";
+    public static final String COLUMN_LOGO = "logo";
+    public static final String COLUMN_BRIEF = "brief";
+    public static final String COLUMN_IMAGES = "images";
+    public static final String COLUMN_INTRO_IMAGES = "introImages";
+
+    // Both lists follow the order of the mapping. A column added there must be added here too.
+    private static final List<String> ENTITY_COLUMNS = Arrays.asList(COLUMN_ID, COLUMN_PRODUCT_CODE,
+        COLUMN_PRODUCT_NAME, COLUMN_DEALER_CODE, COLUMN_DEALER_NAME, COLUMN_CHANNEL_TYPE_CODE,
+        COLUMN_TERMINAL_LEVEL_CODE, COLUMN_TERMINAL_CODE, COLUMN_UNIT_CODE, COLUMN_SUB_COMPANY_CODE,
+        COLUMN_SUB_COMPANY_NAME, COLUMN_IS_MAINTAIN, COLUMN_PUT_WAY_STATUS, COLUMN_PRIVRE_LEVEL,
+        COLUMN_RED_PRICE_ID, COLUMN_PRICE, COLUMN_SCALE, COLUMN_UPDATE_BY, COLUMN_UPDATE_BY_NAME,
+        COLUMN_UPDATE_DATA);
+
+    private static final List<String> EXTRA_COLUMNS = Arrays.asList(COLUMN_RED_PRICE, COLUMN_CATEGORY_CODE,
+        COLUMN_CATEGORY_NAME, COLUMN_BRAND_CODE, COLUMN_BRAND_NAME, COLUMN_SERIES_CODE, COLUMN_SERIES_NAME,
+        COLUMN_BIG_CATEGORY_CODE, COLUMN_BIG_CATEGORY_NAME, COLUMN_SMALL_CATEGORY_CODE,
+        COLUMN_SMALL_CATEGORY_NAME, COLUMN_SPECIFICATION, COLUMN_DEGREES, COLUMN_LOGO, COLUMN_BRIEF,
+        COLUMN_IMAGES, COLUMN_INTRO_IMAGES);
 
     // The database identity column assigns the value on insert. There is no setter, so new rows
     // start with a null id.
@@ -77,57 +137,57 @@
 
     // Product code and name are plain strings copied onto this row, not a relation, so changing a
     // product elsewhere does not update them here.
-    @Column(name = "product_code")
+    @Column(name = COLUMN_PRODUCT_CODE)
     private String productCode;
 
-    @Column(name = "product_name")
+    @Column(name = COLUMN_PRODUCT_NAME)
     private String productName;
 
     // The dealer is identified only by code and name strings, so JPA performs no existence check
     // or join for it.
-    @Column(name = "dealer_code")
+    @Column(name = COLUMN_DEALER_CODE)
     private String dealerCode;
 
-    @Column(name = "dealer_name")
+    @Column(name = COLUMN_DEALER_NAME)
     private String dealerName;
 
     // This and the following codes are free-form strings stored as given; the entity applies no
     // lookup or validation to them.
-    @Column(name = "channel_type_code")
+    @Column(name = COLUMN_CHANNEL_TYPE_CODE)
     private String channelTypeCode;
 
-    @Column(name = "terminal_level_code")
+    @Column(name = COLUMN_TERMINAL_LEVEL_CODE)
     private String terminalLevelCode;
 
-    @Column(name = "terminal_code")
+    @Column(name = COLUMN_TERMINAL_CODE)
     private String terminalCode;
 
-    @Column(name = "unit_code")
+    @Column(name = COLUMN_UNIT_CODE)
     private String unitCode;
 
-    @Column(name = "sub_company_code")
+    @Column(name = COLUMN_SUB_COMPANY_CODE)
     private String subCompanyCode;
 
-    @Column(name = "sub_company_name")
+    @Column(name = COLUMN_SUB_COMPANY_NAME)
     private String subCompanyName;
 
     // A nullable Boolean, so null, true and false are three distinct states. Check for null before
     // unboxing, or the unboxing throws NullPointerException.
-    @Column(name = "is_maintain")
+    @Column(name = COLUMN_IS_MAINTAIN)
     private Boolean isMaintain;
 
     // Both this and privreLevel are raw Integer codes with no converter, stored and returned
     // unchanged.
-    @Column(name = "put_way_status")
+    @Column(name = COLUMN_PUT_WAY_STATUS)
     private Integer putWayStatus;
 
-    @Column(name = "privre_level")
+    @Column(name = COLUMN_PRIVRE_LEVEL)
     private Integer privreLevel;
 
     // Holds a red price id as a plain Long rather than a relation, so no foreign-key load happens.
     // The result mapping also reads a separate red_price amount, which the query itself must
     // supply.
-    @Column(name = "red_price_id")
+    @Column(name = COLUMN_RED_PRICE_ID)
     private Long redPriceId;
 
     // A Double rather than a BigDecimal, so decimal fractions are approximated: 0.1 + 0.2
@@ -139,16 +199,46 @@
 
     // The updater's code and name are set only by callers; nothing in this class fills them on
     // save.
-    @Column(name = "update_by")
+    @Column(name = COLUMN_UPDATE_BY)
     private String updateBy;
 
-    @Column(name = "update_by_name")
+    @Column(name = COLUMN_UPDATE_BY_NAME)
     private String updateByName;
 
     // A plain field with no lifecycle callback, so saving the entity does not refresh it; callers
     // must set it.
-    @Column(name = "update_data")
+    @Column(name = COLUMN_UPDATE_DATA)
     private Date updateData;
+
+    /**
+     * Builds the select list read by the DealerProductPriceVo mapping: this table's own columns under
+     * tableAlias, then every extra column from its SQL expression, keyed by column name. Pass "null"
+     * as the expression for a column the query has no value for. The alias and the expressions are
+     * SQL fragments written in code and are used as given; values belong in bound parameters.
+     */
+    public static String selectList(String tableAlias, Map<String, String> extraExpressions) {
+        // Unknown names go first, so a misspelt key is reported itself and not as a missing column.
+        for (String column : extraExpressions.keySet()) {
+            if (!EXTRA_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not an extra column of DealerProductPriceVo: " + column);
+            }
+        }
+        StringBuilder sql = new StringBuilder();
+        for (String column : ENTITY_COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(tableAlias).append('.').append(column);
+        }
+        for (String column : EXTRA_COLUMNS) {
+            String expression = extraExpressions.get(column);
+            if (expression == null || expression.trim().isEmpty()) {
+                throw new IllegalArgumentException("No expression for column: " + column);
+            }
+            sql.append(", ").append(expression).append(" as ").append(column);
+        }
+        return sql.toString();
+    }
 
     public Long getId() {
         return id;
